The guide pager looks up the page being left and the page coming in on every scroll callback, but it does nothing with them. The lookup cannot succeed anyway, because an adapter has no way to tell the pager which object belongs to which position. Guide screens therefore swipe with no transition. We want an optional cross-fade, with a configurable lowest alpha from 0 to 1 and other values refused, and a way for adapters to register and forget page objects. Fading stays off by default, and no page may stay dimmed after the pager settles, the page is forgotten or fading is switched off.

The pager already has most of a transition in place. On each callback onPageScrolled computes an effectiveOffset, assigns currentPageView and nextPageView from getPageView, calls super, and once the offset is effectively zero calls resetLayerTypes and returns scrollDirection to IDLE. What is missing is the middle step: nothing between the lookup and the reset changes how a page looks, and the cleanup of layers has nothing of the pager's own to clean up.

The lookup has a gap of its own. Page views are found by matching children against the objects in pageObjects, but that map is a private field that starts as an empty LinkedHashMap, and the class offers no way to put anything into it. So both page views come out null on every callback. Any effect built on them would silently do nothing, which means the registration gap has to be closed together with the fade.

The natural party to fill the map is the adapter, since it creates the page objects and knows their positions. GuidePagerAdapter takes a GuideViewPager in its constructor, along with a List of View pages, so it already has the pager at hand. I add setPageObject and removePageObject as public methods, meant to be called from instantiateItem and destroyItem. The adapter still has to make those calls before a fade shows up in the guide; until it does, the pager simply finds no pages to fade.

For the option itself I prefer a lowest alpha to an on/off switch. A single float covers both questions, whether to fade and how far, and 1 is a natural "off": a page whose lowest alpha is 1 never dims. That is the default, so isFading is false for a pager nobody has configured, and none of the new alpha or layer code runs for it. Existing screens keep the swipe they have.

The formula is linear in how much of the page is showing. The page at position shows 1 - offset of itself, the one at position + 1 shows offset, and each gets minPageAlpha + (1 - minPageAlpha) * visibleFraction. I do not need scrollDirection here. Position is always the left page of the pair, whichever way the finger moves, so the same expression serves both directions and a drag that reverses halfway needs no special case.

Take a lowest alpha of 0.4 and a callback with position 0 and offset 0.25. Today both lookups return null and both pages stay fully opaque. With the new lines and registered pages, page 0 gets 0.4 + 0.6 * 0.75, which is 0.85, and page 1 gets 0.4 + 0.6 * 0.25, which is 0.55. At offset 0.75 the two values swap. With the default of 1 the same callback sets no alpha at all.

The other interesting input is a tiny offset such as 0.00005. isNearZero treats anything below 0.0001 as settled, so effectiveOffset becomes 0. I test effectiveOffset rather than the raw positionOffset before fading, so this callback skips the fade and goes to the settle branch, where alphas return to 1. Using the raw value would dim the incoming page and then restore it in the same callback, which is pointless work.

Fading a view with many children is costly when it is composited again on every frame, so each faded page is moved to a hardware layer for the duration. The settle branch already clears layer types through resetLayerTypes, which fits exactly. When fading a page I only call setLayerType when the type differs, the same care the class takes in resetLayerTypes. Both setAlpha and layer types arrive with Honeycomb, so the existing HAS_LAYER_TYPE constant can guard the whole effect; its comment has to say so. On older versions the setting is accepted and ignored.

Restoring matters more than dimming. A smooth scroll across several pages leaves each passed page at whatever alpha it last had, because only the current pair is updated. At rest I therefore reset every child, not just the last two. This happens only while fading is on, so an app that sets its own alpha on pages and never asks for a fade is left alone. With fading on, the pager owns page alpha, and the setter's documentation says so.

Resetting children at rest does not reach a page that has left the pager in the meantime. GuidePagerAdapter is handed a list of views, so the same View instances are probably attached again later, and one removed halfway through a scroll would come back dimmed. For that reason removePageObject restores the alpha and layer type of the matching view before it drops the entry. It has to run while the view is still attached, because the lookup goes through the children; the documentation states that order.

Switching the fade off during a drag is the last way to strand a page. Once minPageAlpha is 1, the settle branch no longer touches alpha, so the setter itself restores alphas and clears layers when it goes from fading to not fading. If it was not fading before, it leaves the children untouched, so a redundant call with 1 does not disturb layers that an app set itself. Changing from one fading value to another needs nothing extra, because the next callback computes from the new value.

Out-of-range values should fail loudly. A value of 1.5 would pass for "off", and a negative one would ask for a negative alpha. I throw IllegalArgumentException with the value in the message, and I write the check as a negated range so that NaN is refused as well. Both 0 and 1 are valid: 0 fades pages completely, 1 disables the effect.

I also considered a ViewPager page transformer instead. It would bypass this class's own lookup and leave that lookup as dead as before. Staying inside onPageScrolled makes use of what is here. Since the map is now written as well as read, I give it Integer and Object type parameters in place of the raw type, so that a wrong key type fails to compile when something is stored.

Tests should pin down the 0.85 and 0.55 pair for a lowest alpha of 0.4 at offset 0.25, untouched alphas at the default, and full alpha with no layer after a callback at offset 0. They should also cover a page forgotten halfway through a scroll, fading switched off halfway through, and refusal of -0.1, 1.5 and NaN. An unregistered neighbour, such as the position after the last page, must be skipped without an exception.

@@ -3,7 +3,9 @@
  * page views on each scroll callback. A direction is chosen when the offset first turns positive,
  * can flip mid-drag, and returns to IDLE when the offset settles near zero; at that point every
  * child's layer type is reset to none. Page views are found by matching children against objects
- * stored by position in pageObjects, using the adapter's isViewFromObject.
+ * stored by position in pageObjects, using the adapter's isViewFromObject; the adapter supplies
+ * those objects through setPageObject. When a minimum page alpha below 1 is set, the two page
+ * views are cross-faded during the scroll and restored once it settles.
  */
 package com.briretor.ui.views;
 
@@ -29,8 +31,8 @@
 
 	private ScrollDirection scrollDirection;
 	/**
-	 * Layer types exist from Honeycomb (API 11) onward; on older versions resetLayerTypes does
-	 * nothing.
+	 * Layer types and view alpha exist from Honeycomb (API 11) onward; on older versions
+	 * resetLayerTypes does nothing and pages are never faded.
 	 */
 	private static final boolean HAS_LAYER_TYPE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
@@ -41,7 +43,10 @@
 	/**
 	 * Keys are autoboxed Integer positions, matching the lookup in getPageView.
 	 */
-	private HashMap pageObjects = new LinkedHashMap();
+	private HashMap<Integer, Object> pageObjects = new LinkedHashMap<Integer, Object>();
+
+	/** Alpha of a page that is just out of sight; 1 means that pages are not faded. */
+	private float minPageAlpha = 1f;
 
 	public GuideViewPager(Context context) {
 		this(context, null);
@@ -52,6 +57,52 @@
 		
 		// Lets children draw outside their own bounds.
 		setClipChildren(false);
+	}
+
+	/**
+	 * Cross-fades pages while they scroll. A page fades towards this alpha as it leaves the
+	 * screen and back to 1 as it comes in. While fading is on, the pager owns the alpha of its
+	 * pages. Only pages registered with setPageObject are faded.
+	 * @param minPageAlpha from 0 to 1; 1, the default, turns fading off
+	 */
+	public void setMinPageAlpha(float minPageAlpha) {
+		// Negated so that NaN is refused as well.
+		if(!(minPageAlpha >= 0f && minPageAlpha <= 1f)){
+			throw new IllegalArgumentException("minPageAlpha must be between 0 and 1: " + minPageAlpha);
+		}
+		// Once fading is off, settling no longer restores the alphas, so do it here.
+		if(isFading() && minPageAlpha == 1f){
+			resetAlphas();
+			resetLayerTypes();
+		}
+		this.minPageAlpha = minPageAlpha;
+	}
+
+	public float getMinPageAlpha() {
+		return minPageAlpha;
+	}
+
+	/**
+	 * Stores the object of a page; meant to be called from the adapter's instantiateItem.
+	 */
+	public void setPageObject(int position, Object pageObject) {
+		pageObjects.put(position, pageObject);
+	}
+
+	/**
+	 * Forgets the object of a page; meant to be called from the adapter's destroyItem, before the
+	 * page view is removed, so that a view used again later does not come back faded.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void removePageObject(int position) {
+		if(isFading()){
+			View page = getPageView(position);
+			if(page != null){
+				page.setAlpha(1f);
+				page.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		}
+		pageObjects.remove(position);
 	}
 
 	/** 
@@ -80,12 +131,20 @@
 		// This is null at the last page or when no object is stored for that position.
 		nextPageView = getPageView(position + 1);
 
+		if(isFading() && effectiveOffset > 0){
+			fadePage(currentPageView, 1f - effectiveOffset);
+			fadePage(nextPageView, effectiveOffset);
+		}
+
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
 		// Runs after super has laid out the scroll, so layers are cleared only once the pager has
 		// come to rest.
 		if(effectiveOffset == 0){
 			resetLayerTypes();
+			if(isFading()){
+				resetAlphas();
+			}
 
 			scrollDirection = ScrollDirection.IDLE;
 		}
@@ -98,6 +157,33 @@
 	 */
 	private boolean isNearZero(float value){
 		return Math.abs(value) < 0.0001;
+	}
+
+	private boolean isFading(){
+		return HAS_LAYER_TYPE && minPageAlpha < 1f;
+	}
+
+	/**
+	 * Sets the alpha of a page from the fraction of it that is on screen. The page may be null.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void fadePage(View page, float visibleFraction){
+		if(page == null){
+			return;
+		}
+		// The layer is cleared again by resetLayerTypes.
+		if(page.getLayerType() != View.LAYER_TYPE_HARDWARE){
+			page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		page.setAlpha(minPageAlpha + (1f - minPageAlpha) * visibleFraction);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resetAlphas(){
+		// All children, since a scroll over several pages leaves each of them faded.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAlpha(1f);
+		}
 	}
 
 	/**
